The mobile recharge order reply is parsed in a way that is fragile and hides what went wrong. A single bad value in the reply, such as a number where text is expected or a JSON null, can leave that field and every field after it empty. A null can also come back as the literal text "null". Callers also have no way to ask whether a successful reply actually carried a complete order, or which order details were absent. Each detail should be read on its own, with null treated as absent, and callers should be able to find out which details are missing.

Today the nested Response only looks at the reply when isCodeSuccess() holds. It builds a JSONObject from the raw string, checks has("data"), fetches the data object with getJSONObject, and then runs a chain of twelve blocks. Each block is has(key) followed by getString(key). All of it sits inside one try, and a catch for Exception prints the stack trace. The comment above the chain admits the consequence: a parse error stops parsing and keeps only the fields read before it.

The first weakness is the pairing of has with getString. has returns true for a key that maps to JSON null, so getString is still called for it. Depending on the org.json build, getString then either throws or hands back the text "null". In the first case the catch swallows the exception, and every later key in the chain, from that point down to "sign", stays null even if the reply carried it. In the second case a getter returns the four-character string "null", and a caller probably treats it as a real order number or account.

The second weakness is type strictness. On a strict org.json build, getString on a numeric value throws. Order numbers and ids are exactly the kind of value a server might send as a number. Take a successful reply whose data holds "orderno" as the number 12345 and "aid" as "a1". On such a build the present code stops at the very first key. orderNum, aid and everything else stay null, the "ext" value never reaches DataCache, and the caller sees a successful code with no order at all. On a lenient build the same reply gives "12345" and "a1". So one and the same reply behaves differently by library build, which is its own kind of fragility.

The third weakness is visibility. Once the constructor finishes, a caller can only call each getter and compare against null. It cannot tell "the code was not successful" from "the reply had no data object" from "the data object lacked imprestmode". The caller that builds this Response right after the session returns probably wants to decide whether to carry on to payment. That decision rests on the order details being there, and the class gives it nothing to go on.

My plan is to make each read independent and non-throwing. I will add a private static helper, readValue, that calls opt(key). It treats both a Java null and JSONObject.NULL as absent and returns null for them. Any other value comes back as String.valueOf(value). Numbers and booleans thus come back as their text form instead of aborting the read. I compare against JSONObject.NULL with equals rather than identity, so this does not depend on how the library represents the null sentinel. A second, instance helper, readField, wraps readValue and records the key in a list of missing fields when the value is absent. All order fields go through readField.

For the data object itself I switch to optJSONObject("data"). It returns null both when the key is missing and when "data" is not an object. Today the second case throws inside the try and leaves everything null, so the outcome for the fields is unchanged. Now, though, a successful reply without a readable data object reports every order key as missing. That happens in one place after the try and catch, driven by a dataParsed flag and a static ORDER_KEYS array. The same path therefore covers a reply string that is not valid JSON at all.

"ext" stays special. It is not an order field on this Response. Its value only goes into DataCache.getInstance().rechargePayParams.createMobileOrderExt. I read it with readValue rather than readField, so it never counts as missing. The cache is written only when a value came back, so an absent or null "ext" leaves the cache as it was. Previously a JSON null either wrote the text "null" there or threw before reaching the write. I also move the cache write after the sign read. That way, if reaching the cache ever throws, every order field has already been filled in, rather than sign being lost as it is now.

I considered keeping has/getString and adding a per-key try/catch or an isNull check to each block. That would double the already repetitive chain. It would also still leave the number-versus-text behaviour to the library build. optString was another option, but with a fallback it cannot tell absent from empty, and its handling of JSON null has differed between org.json builds too. A single helper built on opt gives one clear rule for every key.

For callers I add getMissingFields, which returns an unmodifiable view of the recorded keys in the order they were read. I also add isOrderComplete, which is true only when a successful reply's data object was read and no order key was missing. "sign" counts as an order key here purely in the sense of being present. Nothing verifies it, and getSecurity and the request side of the session stay exactly as they are. The constructor in BillingLogic is called with one string and the getters are used by name, so that call site compiles and behaves as before, apart from the null and number handling above.

Edge cases. When the code is not successful, nothing is parsed. The missing list stays empty and isOrderComplete is false because dataParsed never becomes true, which I document on both methods. An empty string counts as present, because an empty value is something the server chose to send and I do not want to invent a rule about it. A nested object or array under an order key comes back as its JSON text rather than failing. The existing comment that only a successful code is parsed remains true and stays.

Take a second example: a successful reply whose data holds every order key as text except "gameid": null. On a strict build the present code throws at gameid, leaving merchantId through sign null and ext uncached. On a lenient build getGameId returns "null". With the new lines, getGameId returns null, every other getter returns its value, ext is cached, and getMissingFields lists just "gameid".

Comments need mending alongside. The file header now has to say that each key is read independently, that JSON null counts as absent and that the Response reports missing keys. The comment on getTTBOrder should say it returns null when the key was absent or null. The old in-constructor comment about a parse error stopping the chain becomes false and is replaced. The new code needs ArrayList, Collections and List from java.util, so those imports come in above the org.json one.

A test should pin several things down. A numeric orderno comes back as its decimal text. A JSON null under any order key yields a null getter and that key in getMissingFields, while later keys are still read. A reply with a null or missing "ext" leaves createMobileOrderExt unchanged, and a text "ext" is stored. A successful reply without "data", and one that is not JSON, list all eleven order keys and report isOrderComplete false. A failed code leaves the list empty. A complete reply reports true.

@@ -2,8 +2,10 @@
  * Builds the request that creates a mobile recharge order on the imprest host and parses the
  * reply. The constructor copies fields from a ReChargeParams into billing pairs. It also keeps the
  * params' own credentials, which getSecurity prefers over the environment defaults. The nested
- * Response reads the order details from the reply's "data" object. As a side effect, it stores any
- * returned "ext" string in the shared DataCache recharge payment params.
+ * Response reads the order details from the reply's "data" object, each key on its own so that one
+ * bad value never hides the others; a JSON null counts as absent. It reports which order keys the
+ * reply lacked. As a side effect, it stores any returned "ext" value in the shared DataCache
+ * recharge payment params.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -12,6 +14,10 @@
 import com.cyrorel.cashier.net.base.BaseResponse;
 import com.cyrorel.cashier.net.base.BillingDataInfoHttpSession;
 import com.cyrorel.cashier.net.base.BillingSecurity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,20 @@
 		private String imprestMode;
 		private String productName;
 		private String sign;
+		/**
+		 * Order keys that a successful reply did not carry, or carried as JSON null, in read order.
+		 */
+		private final List<String> missingFields = new ArrayList<String>();
+		/**
+		 * True once a successful reply's "data" object has been read.
+		 */
+		private boolean dataParsed;
+		
+		/**
+		 * Every key that makes up an order; "ext" is optional and not among them.
+		 */
+		private static final String[] ORDER_KEYS = {"orderno", "aid", "gameid", "merchantid", "backendurl",
+				"fontendurl", "account", "clientip", "imprestmode", "productname", "sign"};
 		
 		
 		public Response(String response) {
@@ -75,70 +95,44 @@
 			if(isCodeSuccess()) {
 				try {
 					JSONObject objectJson = new JSONObject(response);
-					if(objectJson.has("data")) {
-						// Each key is read only when present, so an absent key leaves its field
-						// null. A parse error is caught below and stops parsing, keeping the
-						// fields read before it.
-						JSONObject dataJson = objectJson.getJSONObject("data");
+					JSONObject dataJson = objectJson.optJSONObject("data");
+					if(dataJson != null) {
+						// Each key is read on its own and a read never throws, so an absent, null
+						// or non-text value affects only its own field and later keys are still read.
+						dataParsed = true;
+						orderNum = readField(dataJson, "orderno");
+						aid = readField(dataJson, "aid");
+						gameId = readField(dataJson, "gameid");
+						merchantId = readField(dataJson, "merchantid");
+						backUrl = readField(dataJson, "backendurl");
+						fontendurl = readField(dataJson, "fontendurl");
+						account = readField(dataJson, "account");
+						clientIp = readField(dataJson, "clientip");
+						imprestMode = readField(dataJson, "imprestmode");
+						productName = readField(dataJson, "productname");
+						sign = readField(dataJson, "sign");
 						
-						if(dataJson.has("orderno")) {
-							orderNum = dataJson.getString("orderno");
-						}
-						
-						if(dataJson.has("aid")) {
-							aid = dataJson.getString("aid");
-						}
-						
-						if(dataJson.has("gameid")) {
-							gameId = dataJson.getString("gameid");
-						}
-						
-						if(dataJson.has("merchantid")) {
-							merchantId = dataJson.getString("merchantid");
-						}
-
-						if(dataJson.has("backendurl")) {
-							backUrl = dataJson.getString("backendurl");
-						}
-
-						if(dataJson.has("fontendurl")) {
-							fontendurl = dataJson.getString("fontendurl");
-						}
-						
-						if(dataJson.has("account")) {
-							account = dataJson.getString("account");
-						}
-						
-						if(dataJson.has("clientip")) {
-							clientIp = dataJson.getString("clientip");
-						}
-						
-						if(dataJson.has("imprestmode")) {
-							imprestMode = dataJson.getString("imprestmode");
-						}
-						
-						if(dataJson.has("productname")) {
-							productName = dataJson.getString("productname");
-						}
-						
-						if(dataJson.has("ext")) {
-						    // The value is not kept on this Response; it goes into the shared
-						    // cache so it outlives this object.
-						    DataCache.getInstance().rechargePayParams.createMobileOrderExt = dataJson.getString("ext");
-						}
-						
-						if(dataJson.has("sign")) {
-							sign = dataJson.getString("sign");
+						// "ext" is optional and is not kept on this Response; it goes into the shared
+						// cache so it outlives this object. An absent or null value leaves the cache
+						// untouched. Written last, after every order field has been read.
+						String ext = readValue(dataJson, "ext");
+						if(ext != null) {
+						    DataCache.getInstance().rechargePayParams.createMobileOrderExt = ext;
 						}
 					}
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(!dataParsed) {
+					// A successful code without a readable "data" object carries no order at all.
+					Collections.addAll(missingFields, ORDER_KEYS);
+				}
 			}
 		}
 		
 		/**
-		 * Returns the reply's "orderno" value.
+		 * Returns the reply's "orderno" value as text, or null when the reply lacked it or held
+		 * JSON null.
 		 */
 		public String getTTBOrder() {
 			return orderNum;
@@ -188,5 +182,42 @@
 		public String getSign() {
             return sign;
         }
+		
+		/**
+		 * Lists the order keys that a successful reply lacked or carried as JSON null. When the reply
+		 * had no readable "data" object, every order key is listed. Empty when the code is not
+		 * successful. "ext" is optional and never listed.
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+		
+		/**
+		 * True when the code is successful, the "data" object was read and every order key held a
+		 * value.
+		 */
+		public boolean isOrderComplete() {
+			return dataParsed && missingFields.isEmpty();
+		}
+		
+		private String readField(JSONObject json, String key) {
+			String value = readValue(json, key);
+			if(value == null) {
+				missingFields.add(key);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+		 * Numbers and booleans come back in their text form instead of failing the read.
+		 */
+		private static String readValue(JSONObject json, String key) {
+			Object value = json.opt(key);
+			if(value == null || JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
 	}
 }
